Most of the payload keys in the recharge-detail-list reply (CustomerDetails, CustomerInfo, Packages, Region, Rooms and the rest) are declared as plain Object. Gson fills them with maps, lists, Strings and Doubles. Every screen that needs one of them has to check the runtime type, cast to a map, and pull values out by string key, with numbers arriving as Double. The reply should let a caller get any of these keys as a model type it chooses, and keep the present untyped getters and setters exactly as they are.

The class is a Gson model for one reply. Only RechargeDetailList gets a concrete element type. Eleven other payload keys are typed as Object: CustomerDetailIVR, CustomerDetailLight, CustomerDetails, CustomerInfo, CustomerInfoIVR, CustomerRTN, Packages, PincodeDetails, RechargeDetails, Region and Rooms. The javadoc on the first of them already gives the consequence. A JSON string becomes a String, a number a Double, an object a map and an array a list, and "Callers must check the runtime type before casting." The class offers nothing beyond the raw getter, so that burden falls on every caller.

In practice the map Gson builds is its own tree map type. A caller who wants one value out of, say, Region has to cast the Object to a Map, look up a key by its literal JSON name, and then deal with a Double where the server meant an int. The key names end up spread across screens as string literals. Sibling model classes already carry the right SerializedName annotations for those shapes, but nothing connects them. That is the gap. The untyped fields work as storage, but reading them is awkward and easy to get wrong.

I do not want to change the declared field types. Retyping CustomerDetails or Packages to concrete classes would change what the existing getters return and what the setters accept. Other code sets the whole result on ViewPreviousTransaction through setGetRechargeDetailListByCustomerIDWithResponseIDResult, and it may hand these Objects around. The server also seems to reuse this envelope across calls where different keys are filled, which is probably why they are Object in the first place. So the stored form and the plain getters and setters stay exactly as they are.

What I add instead is a typed reading path next to each Object getter. Each of the eleven keys gets a generic accessor named after its getter with an As suffix, for example getCustomerDetailsAs(Class<T> type). It returns the value read as T. All eleven delegate to one private static helper, convertPayload(Object value, Class<T> type), so the conversion rule lives in one place.

The helper follows the default mapping the javadoc describes. A null value gives null, which covers both an absent key and an explicit JSON null. A value that is already an instance of the requested class is returned through type.cast, so asking for String.class on a string key, or Map.class on an object key, hands back the stored value itself. Anything else is written back into a JSON tree with toJsonTree and read again with fromJson(JsonElement, Class<T>). Going through the tree is what makes the target class's own SerializedName annotations apply. The map keys become JSON member names again, and Gson matches them against the model's fields the same way it would have if the field had been typed from the start.

I considered a single public method that takes the key name as a string. That would bring back exactly the literal-key problem I am trying to remove, and a misspelled key would quietly return null. Per-key accessors cost more lines, but each one is checked by the compiler and sits beside the getter it mirrors. I also considered a java.lang.reflect.Type overload for generic lists. An array class such as Foo[].class already covers JSON lists through Class<T>, so I leave Type out and mention arrays in the helper's javadoc.

The helper needs a Gson instance. Gson is thread-safe and costly enough to build that creating one per call would be wasteful, so I keep one in a private static final field, PAYLOAD_GSON. A default Gson honours SerializedName and ignores Expose unless told otherwise, which fits how the model classes here are annotated. The networking layer probably builds its own Gson, possibly configured differently. Conversion here only needs default field matching, so a separate default instance should be enough. I still want to confirm that no custom adapters are registered there that these payload shapes rely on.

Take an example. Region arrives as the JSON object {"Code": 5, "Name": "North"}. Today getRegion() returns a map, and a caller reading the code gets the Double 5.0 after a cast and a get("Code"). With the new code, getRegionAs on a model class that has an int field annotated SerializedName("Code") and a String field for "Name" converts the map back to a tree and reads it into that class. The caller gets a fresh object with code 5 and name "North". getRegion() itself still returns the same map as before.

A second example is a string-valued key. If Region is simply "North", getRegionAs(String.class) hits the isInstance branch and returns the very same String. Asking getRegionAs(Integer.class) on that string would go through the tree, and Gson would fail to parse "North" as a number and throw JsonSyntaxException. That exception is intended. A shape that does not fit the requested type should fail loudly at the point of reading, not produce a half-filled object, and the helper's javadoc says so.

There are a few edge cases. When the stored value already has the requested type, the result is not a copy, so mutating a returned map would change the response. That is the same aliasing the plain getter already has, and the accessor javadoc states when a new object is made. Primitive classes such as int.class never pass the isInstance check, so they go through the tree, and fromJson returns the boxed value, which matches T. A null class argument throws NullPointerException from isInstance when the stored value is not null. That is a programming error, and I do not guard against it.

Values placed through the setters follow the same rule. If code sets a JsonElement or an already-typed model object into one of these fields, toJsonTree serialises it and fromJson reads it back, so the accessors work for values that never came from the network. RechargeDetailList, ResponseCode and the String fields get no accessor because they are already typed. Their getters, setters and javadoc stay untouched.

Several comments have to follow. The class header says the other payload keys are declared as Object. That stays true, but it should now say each one also has an As accessor. The javadoc on the Object fields says callers must check the runtime type before casting, which would no longer be the only way, so I reword it to point at the accessors. The header's remark that the class is not Parcelable remains accurate and stays. The Gson import joins the existing Expose and SerializedName imports.

Placement follows the getter layout. The typed accessors go right after each run of Object getters: after getCustomerDetails for the three CustomerDetail keys, after getCustomerRTN for the CustomerInfo group and CustomerRTN, after getPincodeDetails for Packages and PincodeDetails, after getRegion for RechargeDetails and Region, and after getRooms for Rooms. The helper goes at the end of the class, after setRooms.

Tests should pin down the following. Null gives null for every accessor. A String key asked as String.class returns the identical instance. A map built from {"Code": 5} read into a small annotated model gives the int 5, not a truncated or missing field. A JSON array stored as a list reads into an array class with the right length and elements. A shape mismatch throws JsonSyntaxException. And after any accessor call, the plain getter still returns the original stored object, with no change to what the existing getters and setters do.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a recharge-detail-list reply. Only RechargeDetailList is parsed into typed
  * RechargeDetailList objects; the other payload keys are declared as Object, and the ids and
- * message as String. Unlike the pincode models it is not Parcelable, so it cannot go into a Bundle
+ * message as String. Each Object key also has an ...As accessor that reads it into a model type
+ * the caller names. Unlike the pincode models it is not Parcelable, so it cannot go into a Bundle
  * as it is. Gson fills the fields, and callers read them through plain getters and setters.
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,9 +16,15 @@
 public class GetRechargeDetailListByCustomerIDWithResponseIDResult {
 
     /**
+     * Converts the loosely typed payload fields into caller-chosen model types. Gson instances
+     * are thread-safe, so one is shared by every response.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
+    /**
      * An Object field takes Gson's default mapping: a JSON string becomes a String, a number a
-     * Double, an object a map and an array a list. Callers must check the runtime type before
-     * casting.
+     * Double, an object a map and an array a list. Callers that want a model type ask for it
+     * through the matching ...As accessor instead of checking the runtime type and casting.
      */
     @SerializedName("CustomerDetailIVR")
     @Expose
@@ -90,6 +98,30 @@
         return customerDetails;
     }
 
+    /**
+     * Returns CustomerDetailIVR read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerDetailIVRAs(Class<T> type) {
+        return convertPayload(customerDetailIVR, type);
+    }
+
+    /**
+     * Returns CustomerDetailLight read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerDetailLightAs(Class<T> type) {
+        return convertPayload(customerDetailLight, type);
+    }
+
+    /**
+     * Returns CustomerDetails read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerDetailsAs(Class<T> type) {
+        return convertPayload(customerDetails, type);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -106,6 +138,30 @@
         return customerRTN;
     }
 
+    /**
+     * Returns CustomerInfo read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerInfoAs(Class<T> type) {
+        return convertPayload(customerInfo, type);
+    }
+
+    /**
+     * Returns CustomerInfoIVR read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerInfoIVRAs(Class<T> type) {
+        return convertPayload(customerInfoIVR, type);
+    }
+
+    /**
+     * Returns CustomerRTN read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getCustomerRTNAs(Class<T> type) {
+        return convertPayload(customerRTN, type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +175,22 @@
     }
 
     /**
+     * Returns Packages read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getPackagesAs(Class<T> type) {
+        return convertPayload(packages, type);
+    }
+
+    /**
+     * Returns PincodeDetails read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getPincodeDetailsAs(Class<T> type) {
+        return convertPayload(pincodeDetails, type);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so edits by the caller change this
      * response.
      */
@@ -134,6 +206,22 @@
         return region;
     }
 
+    /**
+     * Returns RechargeDetails read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getRechargeDetailsAs(Class<T> type) {
+        return convertPayload(rechargeDetails, type);
+    }
+
+    /**
+     * Returns Region read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getRegionAs(Class<T> type) {
+        return convertPayload(region, type);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -153,6 +241,14 @@
         return rooms;
     }
 
+    /**
+     * Returns Rooms read as the given type, or null when the key was absent or
+     * null. The result is a new object unless the stored value already has that type.
+     */
+    public <T> T getRoomsAs(Class<T> type) {
+        return convertPayload(rooms, type);
+    }
+
     public void setCustomerDetailIVR(Object customerDetailIVR) {
         this.customerDetailIVR = customerDetailIVR;
     }
@@ -224,4 +320,21 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Turns a payload value read with Gson's default mapping into the requested type. A null
+     * value gives null, and a value that already is of the requested type is returned as it is.
+     * Any other value is written back to a JSON tree and read again as the requested type, so
+     * the type's own SerializedName keys apply. An array type such as Foo[].class reads a JSON
+     * list. A value whose shape does not fit the type makes Gson throw JsonSyntaxException.
+     */
+    private static <T> T convertPayload(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(value), type);
+    }
+
 }
